The sticker grid can show tiles that are not images. In a device folder, a subfolder or hidden file whose name ends like an image (such as a "._a.png" sidecar) becomes a sticker. In an asset folder every entry becomes a sticker: subfolders, text files, anything. Both sources should yield only visible image files, so no tile points at something that cannot be drawn.

onViewCreated builds the items in two ways. In the sdcard branch it lists the folder, sorts it, and keeps an entry when ViewUtils.isImage accepts its name. That is the only test, so a subfolder called "old.png" passes, and so does a hidden metadata file like "._a.png". Both become StickerItems whose path is not a drawable image. The asset branch is weaker still. Every name that AssetManager.list returns for assetDir becomes a StickerItem, including nested folders and non-image files. So an asset pack folder holding a readme or a thumbnail subfolder produces blank or broken tiles.

The fix is to apply the same rule in both places: only visible image files. On the device side I can ask the File itself. isFile() drops directories, and isHidden() drops dot-files, and the name check through ViewUtils.isImage stays. On the asset side the AssetManager gives only names, with no cheap way to tell a folder from a file. So I filter by name: skip anything starting with "." and anything ViewUtils.isImage rejects. A folder name without an image extension then falls away, and that is the common case. I could open each asset to check whether it decodes. That costs a stream per entry on the main thread just to build a list, so the name rule is the right weight here. It is also the same rule the sdcard branch already trusts.

Examples, assuming isImage judges by extension as it probably does. A device folder with "a.png", "b.jpg", a directory "old.png" and a file "._a.png" gives four items today and two afterwards, "a.png" and "b.jpg", still in sorted order because the Arrays.sort call stays. An asset folder "stickers" with "a.png", "readme.txt" and a subfolder "thumbs" gives "stickers/a.png", "stickers/readme.txt" and "stickers/thumbs" today. Afterwards it gives only "stickers/a.png". The path format assetDir + "/" + asset stays as it is, and so does the StickerItem constructor each branch uses.

Edge cases: an empty folder still gives an empty grid, as before, and one with only hidden files now gives one too, with no fallback to assets. The asset listing keeps the order AssetManager returns, because I don't want to change ordering as a side effect. The comment that says entries are kept by file name alone becomes false and must describe the new rule. The asset comment should say which entries are skipped. Callers pass a pack folder or a device folder exactly as before. A page backed by a folder of plain images still reports the same item count, so the existing expectation of two items for such a page should hold.

A test should pin down that a directory and a dot-file with image-like names are excluded from a device folder. It should also check that a non-image asset and a dot-prefixed asset are excluded from an asset folder, while the image entries remain and keep their order.

@@ -100,9 +100,12 @@
           // File sorts by abstract pathname, so entries of one folder appear in name order.
           Arrays.sort(pathNames);
           for (int i = 0; i < pathNames.length; i++) {
-            // Entries are kept or dropped by file name alone, through ViewUtils.isImage.
-            if (ViewUtils.isImage(pathNames[i].getName())) {
-              items.add(new StickerItem(pathNames[i].getAbsolutePath(), "", "",
+            File entry = pathNames[i];
+            // Only visible regular files whose name ViewUtils.isImage accepts are kept; a
+            // folder named like an image, or a hidden file such as "._a.png", is dropped.
+            if (entry.isFile() && !entry.isHidden()
+                && ViewUtils.isImage(entry.getName())) {
+              items.add(new StickerItem(entry.getAbsolutePath(), "", "",
                   ""));
             }
           }
@@ -112,6 +115,11 @@
       try {
         for (String asset : getActivity().getAssets()
             .list(assetDir)) {
+          // Assets expose names only, so entries are filtered by name: hidden names starting
+          // with "." and names ViewUtils.isImage rejects (subfolders, text files) are skipped.
+          if (asset.startsWith(".") || !ViewUtils.isImage(asset)) {
+            continue;
+          }
           // Asset paths stay relative to the asset root: for example, assetDir "stickers" and
           // asset "a.png" give "stickers/a.png".
           items.add(new StickerItem(-1, assetDir + "/" + asset));
